The sprite tests only follow the happy path. If the marker's animation had fewer than three steps, or the frame index ever went outside the animation, the marker test would fail with a bare array index error rather than a clear message. If the test that starts a new game had not left a hero behind, the hero test would fail with a null pointer. Nothing checks what drawing does when a frame overhangs the image or lies wholly outside it. Drawing should clip quietly and never throw.

The marker test takes the last index of animation 0 as `marker.stepFrames[0].length - 1` and builds a `seen` array one longer than that. It then marks `seen[marker.frameIndex]` on every pass while the sprite advances. Later it asserts `seen[last - 2] && seen[last - 1]`. Two inputs are taken on trust there. One is that the animation has at least three steps. The other is that `frameIndex` always stays between 0 and `last`. If the marker had only two steps, `last` would be 1 and `seen[last - 2]` would read `seen[-1]`. That throws an array index exception, and the failure says nothing about short animations. If the index ran past the end, even by one at the moment the animation finishes, `seen[marker.frameIndex]` would throw inside the loop and the failure would not name the step.

The loop also reads `marker.frameIndex` while another thread is stepping the sprite. Bounds-checking the field and then indexing with a second read of it would test one value and use another. So I read the index once into a local `step`. I check that it lies in 0..`last` with a message that names it, and only then mark `seen[step]`. Before the loop I assert `last >= 2` with a message saying the marker needs at least three steps to watch. The `last - 2` lookup then always lands on a real slot. None of the existing checks gets looser: the finished flag, the two penultimate steps and the resting step on `last` are still asserted as before.

The hero test starts by calling `hero()`, which indexes the `sprites` array held by the host. It relies on the marker test having started a new game. The class is pinned to name order, so that normally holds. But if the new game never came up, `hero` would be null and the first `hero.hitboxW` would throw a null pointer with no hint of the cause. An `assertNotNull` with a message saying the hero should exist after the new game turns that into a readable failure. It needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports.

Now drawing. Test b draws frame 0 at (24, 40) on a 48 by 48 image. The frame's offset is (-12, -28), so its top-left corner lands at (12, 12). The frame's local point (12, 12) then falls on image pixel (24, 24), which is asserted not white. Pixel (10, 24) lies two columns left of the frame and is asserted white. The right side is never checked. The frame is 24 wide (`bodyW`), so it covers image columns 12 through 35. I add a check that (40, 24) is still white. Together with the existing left check, that pins the frame's width on both sides instead of only where it starts.

The more interesting gap is clipping. A sprite near the screen edge is drawn with its frame partly off the canvas. A sprite scrolled away may be drawn wholly off it. Neither case is tested, and a drawing routine that copies pixel rows by hand is exactly where negative or overlong coordinates would cause out-of-bounds writes. I add a third test, named so it runs after the other two and can reuse the hero. It draws frame 0 on a fresh 48 by 48 image at (0, 16). The frame's top-left then sits at (-12, -12), so its local point (12, 12) lands on image pixel (0, 0). That pixel must be non-white, the same pixel test b checks at (24, 24). The frame spans columns -12 to 11 and rows -12 to 19. So (20, 0) to its right and (0, 24) below it must stay white. This shows the visible part is drawn in the right place and nothing spills past the frame.

For the wholly-off case, the test draws the frame at (-100, -100) and at (200, 200) on another fresh image. The first puts the frame's corner at (-112, -128) and the second at (188, 172). Neither overlaps the image. It then reads all 48 × 48 pixels with one `getRGB` call and asserts that every one is white, naming the first offending pixel if not. A `draw` that threw for these coordinates would fail the test with the exception, which is what we want to catch.

Under the present code the first example, a two-step marker, gives `last` = 1 and an `ArrayIndexOutOfBoundsException: -1`. With the new lines it fails on "the marker has at least three steps to watch". For the second example, a frame index of 5 in a five-step animation where `last` is 4, the present loop throws from `seen[5]`. The new loop fails on "step 5 lies within the animation". For the real data these checks pass exactly as before, since the marker test already expects to see `last - 2`.

The edge-case test shares one weakness with test b. The sprite keeps animating on its own, so `setFrame(0)` followed by `draw` may occasionally draw the next step. The standing animation's two steps both fill the middle of the body, as test b's existing pixel check already assumes, so I keep the same pattern rather than inventing a way to pause the sprite.

Only test code is involved. Every call is already used in this file, or is `assertNotNull` from the JUnit class the file already imports from, so nothing else in the program needs to change.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -43,9 +44,13 @@
 		SpriteData marker = hero().effectSprite;
 		assertEquals(0, marker.currentAnimation);
 		int last = marker.stepFrames[0].length - 1;
+		assertTrue("the marker has at least three steps to watch", last >= 2);
 		boolean[] seen = new boolean[last + 1];
 		for (int i = 0; i < 1000 && !marker.finished; i++) {
-			seen[marker.frameIndex] = true;
+			// read the step once: the sprite moves on by itself between two reads
+			int step = marker.frameIndex;
+			assertTrue("step " + step + " lies within the animation", step >= 0 && step <= last);
+			seen[step] = true;
 			Emulator.sleep(2);
 		}
 		assertTrue(marker.finished);
@@ -60,6 +65,7 @@
 	public void b_theHeroReadsItsSpriteFileLoopsItsAnimationAndDrawsItsFrame() {
 		// /npc/jyxzt.sprite: rect 0 (feet, 14 x 8) is the hitbox, rect 1 (24 x 32) the body; 12 animations
 		Actor hero = hero();
+		assertNotNull("the new game has made the hero", hero);
 		assertEquals(14, hero.hitboxW);
 		assertEquals(8, hero.hitboxH);
 		assertEquals(24, hero.bodyW);
@@ -83,6 +89,35 @@
 		assertTrue("the frame's pixels", (pixel[0] & 0xffffff) != 0xffffff);
 		image.getRGB(pixel, 0, 1, 24 - 14, 24, 1, 1);
 		assertEquals("left of the frame", 0xffffff, pixel[0] & 0xffffff);
+		image.getRGB(pixel, 0, 1, 24 + 16, 24, 1, 1);
+		assertEquals("right of the frame", 0xffffff, pixel[0] & 0xffffff);
+	}
+
+	@Test
+	public void c_aFrameDrawnPartlyOrWhollyOffTheImageIsClippedNotAnError() {
+		Actor hero = hero();
+		assertNotNull("the new game has made the hero", hero);
+		// drawn at (0, 16), the frame's corner sits at (-12, -12): only its lower right part shows
+		Image image = Image.createImage(48, 48);
+		hero.sprite.setFrame(0);
+		hero.sprite.draw(image.getGraphics(), 0, 16);
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		assertTrue("the frame's visible pixels", (pixel[0] & 0xffffff) != 0xffffff);
+		image.getRGB(pixel, 0, 1, 20, 0, 1, 1);
+		assertEquals("right of the clipped frame", 0xffffff, pixel[0] & 0xffffff);
+		image.getRGB(pixel, 0, 1, 0, 24, 1, 1);
+		assertEquals("below the clipped frame", 0xffffff, pixel[0] & 0xffffff);
+		// drawn wholly outside the image, above left and below right, it leaves every pixel alone
+		Image blank = Image.createImage(48, 48);
+		hero.sprite.setFrame(0);
+		hero.sprite.draw(blank.getGraphics(), -100, -100);
+		hero.sprite.draw(blank.getGraphics(), 200, 200);
+		int[] pixels = new int[48 * 48];
+		blank.getRGB(pixels, 0, 48, 0, 0, 48, 48);
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals("pixel (" + (i % 48) + ", " + (i / 48) + ")", 0xffffff, pixels[i] & 0xffffff);
+		}
 	}
 
 }
